The process dump marks an app as having a running task by looking up the task's id as if it were a uid. Task ids are not uids, so the running-task flag almost never lands on the right app and can mark an unrelated one. The flag should reflect the app whose activity the task belongs to.

In dumpProcessInfos each installed package gets an eight-slot row in appInfos, keyed by the package's uid. The running-process and running-service loops check appInfos with procInfo.uid, which really is a uid. The running-task loop does the same with procInfo.id. For a RunningTaskInfo that field is the task's own identifier, a small counter assigned by the system. It has nothing to do with the owning app's uid. So slot 5 is set only when a task number happens to equal some uid. Take a task with id 42 whose base activity belongs to com.example.app with uid 10057. Today the code asks for key 42, finds no row, and leaves slot 5 null for com.example.app. A task id of 1000 would wrongly flag whatever row holds uid 1000.

A task carries the component of its base activity. The package of that component is the reliable link back to an app. The first loop already visits every installed package along with its uid, so I record a package-name-to-uid map there and resolve each task through it. Another option is to scan appInfos for a matching name in slot 0. That fails for packages that share a uid, because only the last such package keeps a row. With the map, every package name still resolves to the shared uid, and that uid has a row. In the example above, the base activity's package com.example.app maps to 10057, and that row's slot 5 becomes "1".

There are two edge cases. baseActivity can be null, so those tasks are skipped. A task whose package is not among the installed packages returns no uid and is skipped as well. The process and service loops, the row layout, the "1"/null flag convention and the nine-element result rows all stay as they are. Only which rows receive the task flag changes.

A test should pin down two things. A task whose base activity package is installed must flag that package's uid row. A task whose id matches a uid but whose package does not must leave that row's task slot null.

@@ -606,11 +606,15 @@
 		// package.
 		HashMap<Integer, PackageInfo> packageInfos = cc != null ? cc.getPackagesByUid() : new HashMap<Integer, PackageInfo>();
 		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+		// Every package name maps to its uid, including packages that share a uid, so running
+		// tasks can be matched by the package of their base activity.
+		HashMap<String, Integer> uidsByPackage = new HashMap<String, Integer>();
 		for(PackageInfo packageInfo : packages)
 		{
 			String[] appInfoStrings = new String[8];
 			appInfoStrings[0] = packageInfo.packageName;
 			int uid = packageInfo.applicationInfo.uid;
+			uidsByPackage.put(packageInfo.packageName, uid);
 			long currentTime = System.currentTimeMillis();
 			// Byte totals are looked up per uid at the current time, which is read again for each
 			// package.
@@ -663,9 +667,15 @@
 		List<ActivityManager.RunningTaskInfo> procTaskList = actManager.getRunningTasks(500);
 		for(ActivityManager.RunningTaskInfo procInfo : procTaskList)
 		{
-			if(appInfos.containsKey(procInfo.id))
-			{
-				String[] infos = appInfos.get(procInfo.id);
+			// A task id is not a uid; the task is matched through the package of its base activity.
+			if(procInfo.baseActivity == null)
+			{
+				continue;
+			}
+			Integer taskUid = uidsByPackage.get(procInfo.baseActivity.getPackageName());
+			if(taskUid != null && appInfos.containsKey(taskUid))
+			{
+				String[] infos = appInfos.get(taskUid);
 				infos[5] = "1";
 			}
 		}
